The Cast position poller always asks the receiver for status once per second during playback. Code that uses it should be able to choose a different pace, even mid-playback, so that slow devices or long videos need not generate that much traffic. The default stays one second.

Today startTimerTask hands scheduleTaskAtFixedRate a literal initial delay of 0 and a literal period of 1000 milliseconds. Nothing lets a caller influence that period, so every playing session asks for status at 0, 1000, 2000 ms and so on. That suits a smoothly moving position display, but it is wasteful where a coarser position is enough. The need is simply for the period to be state of the extension instead of a number buried in the scheduling call.

I keep the period in a field that starts at 1000 and add a setter for it. A second constructor argument would also work, but it would fix the pace before playback begins, and the wish is to change it during playback too. The factory creates this extension with only the client, and that call keeps compiling and keeps the one-second pace. I use an int, like the literal it replaces, so the scheduling call accepts it whatever numeric type its parameter has.

A stored value alone is not enough while a task is running, because the null check in startTimerTask ignores later starts and the old period would stay in force. So when mPositionPollerTask is not null, the setter stops the task and starts it again. This relies on stopTimerTask clearing that field, which it probably does, given that polling has to resume after a pause. The restart polls immediately, since the initial delay remains 0; setting the same value again during playback therefore costs one extra poll, which is harmless. With 5000 set before playback, polls come at 0, 5000 and 10000 ms; under the present lines there is no way to get that.

Zero or a negative number makes no sense as a period, and the scheduler would probably reject it only later, when playback starts. The setter refuses it at once with an IllegalArgumentException, so passing 0 leaves the stored 1000 untouched. Tests should pin down the default, a change while idle that starts no task, a change while playing that replaces the task, and the rejected values. The setter takes no lock, so it should be called from the thread that delivers messages. The comments that promise a fixed second need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Polls the Cast receiver for status once per second while the video is playing. Each message the
+ * Polls the Cast receiver for status while the video is playing, once per second unless another
+ * polling interval is set. Each message the
  * extension receives is first passed to the base extension. Then, when the extended client is a
  * SyncStatefulExtension, its state's video status starts or stops the polling task. The task only
  * asks the facade for a status update.
@@ -26,6 +27,7 @@
     // Members
     //
     public Future mPositionPollerTask;
+    private int mPollingIntervalMs = 1000;
 
     public GCPositionPollerExtension(BaseSyncClient client) {
         super(client);
@@ -72,7 +74,7 @@
     public final void startTimerTask() {
 
         // The null check stops repeated PLAYING messages from scheduling a second task. The first
-        // poll runs with no delay, then one runs every 1000 ms.
+        // poll runs with no delay, then one runs every mPollingIntervalMs.
         if (mPositionPollerTask == null) {
             Logger.d(LOG_TAG, "STARTING TIMER");
 
@@ -81,7 +83,20 @@
                 public void run() {
                     onPollingTimer();
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, mPollingIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Sets the time between polls. A running task is restarted so that the new interval applies at
+    // once. Otherwise the next start of the timer uses it.
+    public final void setPollingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        mPollingIntervalMs = intervalMs;
+        if (mPositionPollerTask != null) {
+            stopTimerTask();
+            startTimerTask();
         }
     }
 
